The GELF TCP appender always cuts the short message at 100 characters (adding "...") and the full message and throwable text at 32,768 characters, with no way to change either. Setups whose GELF server accepts longer messages lose the end of long stack traces, and some people want a shorter or longer summary line. Both limits should be configurable on the appender, with a way to switch the cut off entirely. The current values must stay the defaults. Negative values should be rejected when they are set, not while messages are being sent.

Every LogItem goes through logItem, which builds a GelfMessage and fills three text fields through two helpers. short_message comes from toShortMessage, and both full_message and the throwable field come from toFullMessage. Both helpers use fixed numbers. toShortMessage keeps a message shorter than 100 characters and otherwise returns its first 100 characters followed by "...". toFullMessage keeps anything shorter than 32,768 characters and otherwise returns the first 32,768 with no marker. Neither number can be reached from outside the class.

The appender is already configured entirely through setters. setAddress, setPort, setApplication and setConnectTimeout write plain fields that logItem and getSocket read on every call. The limits are the one part of the output format a user cannot set. The 100 makes sense as a summary line. The 32,768 is an arbitrary ceiling, and it matters most for the throwable field, because a deep stack trace with several "Caused by" sections passes that length quickly. The part that gets cut is the root cause at the bottom.

What I want is two int fields next to connectTimeout, shortMessageLength defaulting to 100 and fullMessageLength defaulting to 32_768, each with a public setter in the same style as the existing ones. The helpers read the fields instead of the literals. With the setters never called, the output stays character for character what it is today. The test that builds this appender only sets the port and the application, so it is unaffected.

I am keeping the comparison exactly as it is. The current rule cuts once the length reaches the limit, not once it passes it. The javadoc on toShortMessage points this out: a 100-character message comes back as those same 100 characters plus "...", so it grows by three. That quirk is stated as matching the HTTP variant, and I don't want this appender to drift from that. So the condition becomes message.length() < shortMessageLength, and the substring bound becomes shortMessageLength. With the default, a 99-character message is still returned whole and a 100-character one is still returned as 100 characters plus "...". The full-message helper follows the same pattern with fullMessageLength and no marker.

Turning the cut off has two obvious encodings. One is a separate boolean per limit. The other is a special value of the length. A boolean doubles the number of settings for something that can be said in one number, so 0 means "do not cut". Any other reading of 0 is useless anyway: a short message limit of 0 would turn every message into just "...", and a full message limit of 0 would blank out every message and throwable. In both helpers the check becomes "limit is 0, or the text is shorter than the limit", checked before the substring, so substring(0, 0) never happens.

Negative values are the real mistake to catch. Under the new helpers, a negative limit would make message.length() < limit always false, and substring(0, negative) would throw StringIndexOutOfBoundsException. That exception would be caught by the broad catch in logItem. With debug off, every item with a message would vanish silently. Failing in the setter with an IllegalArgumentException that names the property and the value reports the mistake once, at configuration time, where someone will see it. I'm putting the check in one small private static method that both setters call and that returns the value, so each setter stays a one-liner like its neighbours.

I considered validating inside the helpers instead and falling back to the default on a bad value. That would hide a configuration error behind behaviour that looks correct, and it would check on every message something that only changes when a setter runs. Checking in the setter is simpler and louder. I also considered a separate limit for the throwable field. logItem passes the throwable through toFullMessage, though, which treats it as the same kind of text. One full-message limit for both is what the code already implies, and the javadoc on toFullMessage will now say so explicitly.

A worked example with a 150-character message. Today toShortMessage returns its first 100 characters plus "...", 103 characters in total. After setShortMessageLength(200) it returns all 150 characters unchanged, since 150 < 200. After setShortMessageLength(0) it also returns all 150. With the default left alone it still returns the 103-character form.

A second example is a throwable rendered as 50,000 characters. Today the throwable field carries exactly its first 32,768 characters. After setFullMessageLength(65_536) it carries all 50,000, and after setFullMessageLength(0) it carries all 50,000 too. After setFullMessageLength(10_000) it carries the first 10,000. The message text in full_message follows the same rule, since it uses the same helper and the same field.

One edge is a limit of 1 for the short message. Under the unchanged comparison, a one-character message then has length equal to the limit, so it comes back as that character plus "...". That is the same "cut on reaching the limit" behaviour the default already has at 100. It's odd, but consistent, and I would rather document it than give custom limits a different rule from the default. Null messages still return null before any of this, because that guard stays first in both helpers.

Nothing else in the file depends on the literals. getSocket, toLevel and toDateString are untouched. The GelfMessage fields and the wire format stay the same: the message is still written as JSON bytes followed by a single null byte. The only thing that changes is how long the text values are allowed to be, and that is under the user's control. Whether a particular GELF server accepts very large messages is the user's concern once they raise the limit. The default stays where it was.

The fields are plain ints, like port and connectTimeout. The appender's threading model is probably configure-then-start, as with the other setters. If a limit is changed while messages are in flight, a message may be cut under either the old or the new value, and the file already accepts exactly that for address and port. The comments on the two helpers mention the fixed numbers, so I'm rewording them. The short-message comment will say the cut happens at shortMessageLength, keep its 99/100 example as the default case, and note that 0 disables it. The full-message comment will name fullMessageLength, give 32,768 as the default, note that 0 disables the cut, and say that it applies to both the message and the throwable.

The javadoc on the new fields and setters states the defaults and the meaning of 0, and the setters document the exception for negative values. I am not adding anything to the GelfMessage object and not touching the HTTP appender. If it also hardcodes these numbers, it probably deserves the same option later, but that is a separate file.

A test should pin down four things. First, defaults: a 99-character message arrives whole as short_message and a 100-character one arrives as 103 characters ending in "...". Second, a raised short limit passes a 150-character message through untouched, and a raised full limit passes a 40,000-character message through untouched. Third, 0 on either setter disables that cut. Fourth, passing -1 to either setter throws IllegalArgumentException and leaves the previous value in place. That last point holds because the check runs before the assignment. The existing TCP test that only sets port and application should keep passing unchanged, which confirms the defaults.

@@ -30,6 +30,16 @@
 	 * In milliseconds; it bounds only the connect, since nothing is read back.
 	 */
 	private int connectTimeout = 10_000;
+	/**
+	 * Messages of this many characters or more are cut to this length and get "..." appended in
+	 * the short message; 0 keeps every message whole.
+	 */
+	private int shortMessageLength = 100;
+	/**
+	 * Messages and throwables of this many characters or more are cut to this length, without a
+	 * marker; 0 keeps the whole text.
+	 */
+	private int fullMessageLength = 32_768;
 	
 	public GelfTcpAppender() {
 		super();
@@ -142,34 +152,36 @@
 	}
 
 	/**
-	 * Same cut as the HTTP appender: a 99-character message is kept, and a 100-character one
-	 * becomes 100 characters plus "...".
+	 * Cuts at shortMessageLength, 100 unless set, the same way as the HTTP appender: with the
+	 * default a 99-character message is kept, and a 100-character one becomes 100 characters
+	 * plus "...". A length of 0 keeps every message whole.
 	 */
 	private String toShortMessage(String message) {
 		if (message == null) {
 			return null;
 		}
 		
-		if (message.length() < 100) {
+		if (shortMessageLength == 0 || message.length() < shortMessageLength) {
 			return message;
 		}
 		
-		return message.substring(0, 100) + "...";
-	}
-	
-	/**
-	 * Cut to 32,768 characters, without a marker.
+		return message.substring(0, shortMessageLength) + "...";
+	}
+	
+	/**
+	 * Cut to fullMessageLength characters, 32,768 unless set, without a marker. A length of 0
+	 * keeps the whole text. This applies to both the message and the throwable.
 	 */
 	private String toFullMessage(String message) {
 		if (message == null) {
 			return null;
 		}
 		
-		if (message.length() < 32_768) {
+		if (fullMessageLength == 0 || message.length() < fullMessageLength) {
 			return message;
 		}
 		
-		return message.substring(0, 32_768);
+		return message.substring(0, fullMessageLength);
 	}	
 
 	/**
@@ -228,4 +240,34 @@
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
+	/**
+	 * Characters kept in the short message before "..." is appended; 0 disables the cut.
+	 * Defaults to 100.
+	 * 
+	 * @throws IllegalArgumentException when shortMessageLength is negative
+	 */
+	public void setShortMessageLength(int shortMessageLength) {
+		this.shortMessageLength = checkLength("shortMessageLength", shortMessageLength);
+	}
+	/**
+	 * Characters kept in the full message and the throwable; 0 disables the cut. Defaults to
+	 * 32,768.
+	 * 
+	 * @throws IllegalArgumentException when fullMessageLength is negative
+	 */
+	public void setFullMessageLength(int fullMessageLength) {
+		this.fullMessageLength = checkLength("fullMessageLength", fullMessageLength);
+	}
+	
+	/**
+	 * Rejects a negative limit when it is set, as it would otherwise make every later message
+	 * fail inside logItem and be dropped.
+	 */
+	private static int checkLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + length);
+		}
+		
+		return length;
+	}
 }
